Each page of the browser guide is described in five separate places that agree only by position: the image names, the button labels, the body texts and two copies of the analytics action mapping. Adding a page to some of them but not others crashes on selection or logs an empty action, and reordering only some silently pairs the wrong text with an image. Make it possible to add, remove or reorder a guide page in a single place. The four current pages, their texts, title visibility, logged events and button behaviour must stay exactly as they are, and so must the public `btnTextList` and `contentList`.

A guide page is really one thing: an image, a button label, a body text and an analytics action name. Today those four facts are spread out. The image names sit in the `mutableListOf` passed to `GuideAdapter`, the labels in `btnTextList`, the texts in `contentList`, and the action names in a `when` inside `onPageSelected` that is repeated in the click listener. Only the position ties them together.

The existing comment above `btnTextList` already admits the weakness: both lists must hold one entry per adapter item, or `onPageSelected` throws. That is a rule a person has to remember, because nothing in the code enforces it. The comment also leaves out the two `when` expressions, which have to be kept in step with the lists as well.

Suppose someone adds only a fifth image name. The adapter then probably reports five items, so the user can swipe to position 4. There `onPageSelected` evaluates `btnTextList[4]` on a list whose last index is 3, and the guide crashes with an index error before the page view is logged.

If the same person also extends both text lists but forgets the `when` expressions, nothing crashes, which is arguably worse. Position 4 falls into the `else` branch in both places, so the `page_view` event and the `socialapp_homepage_action` event each carry an empty action name. Swapping two image names without swapping the texts is quieter still, since every index stays valid and the wrong text simply appears under the picture.

So I want a single ordered list with one entry per page. A small private class, `GuidePage`, holds the image name, the two texts and the action name. `guidePages` lists the four pages in swipe order, each on one line. A page with a missing field then fails to compile, and moving a page moves everything that belongs to it.

The lighter alternative is to keep the parallel lists and add a fourth one for action names, perhaps with a size check. That would remove the duplicated `when`, but a size check catches only a missing entry, not a wrong order. It would also turn a mistake at the desk into a failure at run time. Grouping the fields removes the mismatch itself, for about the same amount of code.

`GuidePage` takes string resource ids and resolves them in its property initialisers through `AppGlobals.context.getString`. The current lists also resolve their strings while the fragment's properties are being initialised, so the texts are still read at construction and from the same context. Resolving them lazily from the fragment's own context might be nicer after a language change, but that is a different behaviour and does not belong here.

`btnTextList` and `contentList` are public, so I keep both, with the same element type and the same order, and derive them from `guidePages`. Kotlin runs property initialisers from top to bottom, so `guidePages` has to be declared above them; otherwise `map` would run on a null field during construction. Nothing in the page handling needs the two lists any more, but deriving them costs one line each and avoids breaking a reader elsewhere.

`GuideAdapter` is public too and takes a `List<String>`. Passing it `GuidePage` objects would expose a private type through a public constructor, which Kotlin rejects, and the adapter only needs file names anyway. I therefore give it the image names taken from `guidePages`. I finish with `toMutableList()` because the current call also passes a mutable list, and the adapter library may hold on to the list it is given.

The rule for the last page also exists twice today. The title check compares the position with `itemCount - 1`, while the click listener tests `currentItem < itemCount - 1`, both through a nullable adapter with a fallback of 0. I put it into one `isLastPage` function that compares against `guidePages.lastIndex`. The adapter is filled from that same list, so for the present guide both forms give 3, and the null fallback has no purpose left.

Two inputs show that the behaviour holds. Selecting position 1 today reads `R.string.dk` for the button and `R.string.dg` for the body, leaves the title visible because 1 is not 3, and logs `page_view` with `learn_gotit`. With the new list, `guidePages[1]` is built from `R.string.dk`, `R.string.dg` and `learn_gotit`, and `isLastPage(1)` is false, so the result is the same. Clicking at position 3 today logs `learn_start`, finds that `3 < 3` is false and calls `navigateUp()`. In the new handler `guidePages[3]` supplies `learn_start` and `isLastPage(3)` is true, so it also navigates up.

The advance step deserves a closer look. `viewpager.currentItem = ++viewpager.currentItem` assigns twice, because the prefix increment already writes the property and the outer assignment then writes the value it reads back. From position 2 both writes ask for page 3. I read the position once at the start of the click and assign `position + 1`, which asks for the same page a single time. The event is still logged before the move, so it still describes the page on which the user clicked.

I move the two bodies out of `initView` into `showGuidePage` and `onNextClick`. `initView` then only wires things together, and the page logic can be read next to `isLastPage`. The `else -> ""` branches disappear, since every page now has to state its action name. Two comments would become false, the header sentence about lists indexed by position and the warning above `btnTextList`, so they have to describe the single list instead.

A test should first pin the public lists: four entries each, with labels in the order `dl`, `dk`, `dj`, `dm` and texts in the order `dh`, `dg`, `df`, `di`. A fragment test could then select every position and check the label, the body text and the action name, with the title invisible only at position 3. It should also click through from position 0 and expect three advances followed by one `navigateUp()`, with exactly one `socialapp_homepage_action` event per click.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-page swipeable guide whose images come from a remote resource bundle, with a single
  * button that steps through the pages. Selecting a page, by swipe or by button, updates the button
- * label, the body text and the title visibility from lists indexed by page position, and logs a
+ * label, the body text and the title visibility from that page's entry in guidePages, and logs a
  * page-view event. A button click logs its own event, then either advances one page or, on the
  * last page, navigates up and leaves the guide. The view getters call requireView, so they only
  * work between view creation and destruction.
@@ -37,28 +37,39 @@
     }
 
     /**
+     * Everything that belongs to one page of the guide. The texts are resolved on construction;
+     * actionName is logged both when the page is shown and when its button is clicked.
+     */
+    private class GuidePage(
+        val imageName: String,
+        buttonTextRes: Int,
+        contentRes: Int,
+        val actionName: String
+    ) {
+        val buttonText: String = AppGlobals.context.getString(buttonTextRes)
+        val content: String = AppGlobals.context.getString(contentRes)
+    }
+
+    /**
      * Resolved once when the fragment is constructed; the adapter uses it to load every page image
      * by file name.
      */
     val remoteResource: RemoteResource = RemoteResManager.getResource("download_guide")
 
     /**
-     * Indexed by page position, so this list and contentList must hold one entry per adapter item
-     * (four here), or onPageSelected throws for a position past the end.
+     * The pages in swipe order. The adapter, the page callback and the button all read this list,
+     * so a page is added, removed or moved here only. Must stay above the lists derived from it.
      */
-    val btnTextList = listOf(
-        AppGlobals.context.getString(R.string.dl),
-        AppGlobals.context.getString(R.string.dk),
-        AppGlobals.context.getString(R.string.dj),
-        AppGlobals.context.getString(R.string.dm)
+    private val guidePages = listOf(
+        GuidePage("parse_guide_1.webp", R.string.dl, R.string.dh, "learn_next"),
+        GuidePage("parse_guide_2.webp", R.string.dk, R.string.dg, "learn_gotit"),
+        GuidePage("parse_guide_3.webp", R.string.dj, R.string.df, "learn_good"),
+        GuidePage("parse_guide_4.webp", R.string.dm, R.string.di, "learn_start")
     )
 
-    val contentList = listOf(
-        AppGlobals.context.getString(R.string.dh),
-        AppGlobals.context.getString(R.string.dg),
-        AppGlobals.context.getString(R.string.df),
-        AppGlobals.context.getString(R.string.di)
-    )
+    val btnTextList = guidePages.map { it.buttonText }
+
+    val contentList = guidePages.map { it.content }
 
     // Views of the inflated layout, looked up on each access
     private val viewpager: ViewPager2
@@ -80,55 +91,17 @@
         get() = requireView().findViewById(R.id.a3d)
 
     override fun initView(saveInstanceState: Bundle?) {
-        viewpager.adapter = GuideAdapter(
-            mutableListOf(
-                "parse_guide_1.webp",
-                "parse_guide_2.webp",
-                "parse_guide_3.webp",
-                "parse_guide_4.webp"
-            )
-        )
+        viewpager.adapter = GuideAdapter(guidePages.map { it.imageName }.toMutableList())
         indicator.setViewPager(viewpager)
 
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                btnNext.text = btnTextList[position]
-                tvContent.text = contentList[position]
-                tvGuideTitle.visibility =
-                    if (position == (viewpager.adapter?.itemCount ?: 0) - 1) View.INVISIBLE else View.VISIBLE
-                val actionName = when (position) {
-                    0 -> "learn_next"
-                    1 -> "learn_gotit"
-                    2 -> "learn_good"
-                    3 -> "learn_start"
-                    else -> ""
-                }
-                // The same position-to-action mapping as the click handler, logged under a
-                // different event name; positions past 3 log an empty action.
-                EventTracker.getInstance().logEvent("page_view", "act", actionName)
+                showGuidePage(position)
             }
         })
 
-        btnNext.setOnClickListener {
-            val actionName = when (viewpager.currentItem) {
-                0 -> "learn_next"
-                1 -> "learn_gotit"
-                2 -> "learn_good"
-                3 -> "learn_start"
-                else -> ""
-            }
-
-            EventTracker.getInstance()
-                .logEvent("socialapp_homepage_action", "page", actionName)
-            // For example, on page 2 of four, 2 < 3 advances to page 3; clicking on page 3 closes
-            // the guide instead.
-            if (viewpager.currentItem < (viewpager.adapter?.itemCount ?: 0) - 1) {
-                viewpager.currentItem = ++viewpager.currentItem
-            } else {
-                findNavController().navigateUp()
-            }
-        }
+        btnNext.setOnClickListener { onNextClick() }
 
         btnNext.background = DrawableUtils.createRippleBackground(
             b.dpToPx(4),
@@ -139,6 +112,31 @@
 
         soulView.fleshView = viewpager
     }
+
+    private fun showGuidePage(position: Int) {
+        val page = guidePages[position]
+        btnNext.text = page.buttonText
+        tvContent.text = page.content
+        tvGuideTitle.visibility = if (isLastPage(position)) View.INVISIBLE else View.VISIBLE
+        EventTracker.getInstance().logEvent("page_view", "act", page.actionName)
+    }
+
+    /**
+     * Logs the click for the current page, then advances one page or, on the last page, leaves
+     * the guide.
+     */
+    private fun onNextClick() {
+        val position = viewpager.currentItem
+        EventTracker.getInstance()
+            .logEvent("socialapp_homepage_action", "page", guidePages[position].actionName)
+        if (isLastPage(position)) {
+            findNavController().navigateUp()
+        } else {
+            viewpager.currentItem = position + 1
+        }
+    }
+
+    private fun isLastPage(position: Int): Boolean = position == guidePages.lastIndex
 
     /**
      * Inner so convert can reach the fragment's remoteResource.
